The delete button for a message always leaves the current screen once the server confirms the delete. That suits the single-message screen, but it makes the listener useless anywhere the screen should stay open after a delete, such as a list of messages that only needs the deleted entry removed or refreshed. Add an optional way for a caller to be told which message was deleted and handle that itself. When no such handler is given, the behaviour must stay exactly as today: the progress closes and the screen goes back.

Today the yes button of the confirmation dialog shows a non-cancelable progress dialog and calls `Communicator.get` on `message/deleteMessage/` plus `message.getMessageParentId()`. On success the handler dismisses the progress and calls `context.onBackPressed()`. On failure it shows a toast and keeps the screen. The only outcome of a successful delete is therefore hard-wired: the activity is asked to go back, and nothing else learns that the delete happened.

That fits the one current use, where the single-message activity builds the listener with `this` and the message and wants to close after the delete. But the listener holds all the logic for confirming, showing progress, calling the endpoint and reporting failure. Any other screen that wants to delete a message would have to copy all of it just to replace one line. The gap is not in the request itself but in what happens after it succeeds.

I want a small callback the caller can supply. I define a nested interface with one method that receives the deleted `Message`. Handing back the message rather than nothing lets one callback instance serve several rows, and it is the same object the listener already holds, so no extra state is needed. I put the interface inside the listener class so it travels with the only code that calls it and adds no new file.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the callback. The current caller, `new DeleteMessageClickListener(this, message)`, still compiles and still gets back navigation. I prefer a constructor over a setter because the listener is created and attached in one expression at the call site, and a constructor argument keeps the object fully set up before the button can be clicked.

The only code that needs to branch is `onSuccess`. After `pdialog.dismiss()`, if the callback is set, it is called with `message` and `onBackPressed()` is skipped. Otherwise the existing back navigation runs, with its comment unchanged. I deliberately do not run both. A caller that wants to leave the screen can call `onBackPressed()` itself inside the callback, while a caller that keeps a list on screen must not be navigated away. Dismissing the progress stays first in both branches so the dialog never outlives the request, whichever path follows. The failure path stays as it is: a toast, the progress dismissed, the message untouched, and the callback not invoked, because nothing was deleted. The header comment at the top of the class describes success as triggering back navigation, so I extend that sentence to mention the optional handler.

Two examples. With the current call from the message activity and a message whose parent id is 42, the request goes to `message/deleteMessage/42`. On a successful response the progress closes and `onBackPressed()` runs, both now and afterwards, because the callback is null. If a list screen instead passes a callback for the same message, the same request is made, the progress closes, and the callback receives that `Message` object while the activity stays where it is. On a failure response, both cases show `R.string.failed_message` as a toast, close the progress, and nothing else happens.

One edge case is that the callback runs on whatever thread the response handler uses for `onSuccess`. That is the same place `onBackPressed()` is called today, so it is probably the main thread and safe for touching views. I do not add any thread switching. Another is that the request parameters stay empty and the URL is unchanged, so nothing the server sees differs between the two modes.

A test should pin down three things. First, with the two-argument constructor a successful response dismisses the progress and calls `onBackPressed()` once. Second, with a callback a successful response dismisses the progress, calls the callback exactly once with the same `Message` instance, and does not call `onBackPressed()`. Third, in either mode a failed response never calls the callback or navigates back.

@@ -2,7 +2,9 @@
  * Deletes a message after a yes/no confirmation, then leaves the current screen. Yes shows a
  * progress dialog and requests the delete endpoint keyed by the message's parent id. The request
  * goes through Communicator.get rather than the media call used for images. Success closes the
- * progress and triggers back navigation; failure shows a toast and keeps the screen.
+ * progress and triggers back navigation, or, when an OnMessageDeletedListener is given, hands the
+ * deleted message to that listener instead and keeps the screen; failure shows a toast and keeps
+ * the screen.
  */
 package nl.talbenix.tjuna.groeigids.utils.clicklistener;
 
@@ -25,10 +27,21 @@
 public class DeleteMessageClickListener implements View.OnClickListener {
     private Message message;
     private Activity context;
+    private OnMessageDeletedListener deletedListener;
 
     public DeleteMessageClickListener(Activity context, Message message) {
+        this(context, message, null);
+    }
+
+    /**
+     * @param deletedListener receives the deleted message instead of the default back navigation;
+     *                        pass null to keep leaving the screen after a successful delete.
+     */
+    public DeleteMessageClickListener(Activity context, Message message,
+            OnMessageDeletedListener deletedListener) {
         this.message = message;
         this.context = context;
+        this.deletedListener = deletedListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,9 +68,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         pdialog.dismiss();
-                        // Back navigation closes the screen that showed the message; without it
-                        // the user would still see content the server has just deleted.
-                        context.onBackPressed();
+                        if (deletedListener != null) {
+                            // The caller decides what to do with the deleted message, for
+                            // example removing it from a list that stays on screen.
+                            deletedListener.onMessageDeleted(message);
+                        } else {
+                            // Back navigation closes the screen that showed the message; without it
+                            // the user would still see content the server has just deleted.
+                            context.onBackPressed();
+                        }
                     }
 
                     @Override
@@ -77,4 +96,12 @@
         adb.create().show();
     }
 
+    /**
+     * Called after the server has confirmed that the message is deleted. Not called when the
+     * request fails.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(Message message);
+    }
+
 }
